This velocity-limits message only carries raw floats, and every consumer has to get the NaN rules right on its own. The no-argument constructor leaves all three limits at 0.0, a full stop rather than "no limit", so an unlimited message means passing NaN three times. Both are easy to get wrong. The class should offer a simple way to build an unlimited message and to check speeds against the limits.

Today the class holds three public floats: `horizontal_speed_limit`, `vertical_speed_limit` and `yaw_rate_limit`. Their comments say NaN means no limit on that axis. The class offers no behaviour beyond packing, unpacking, construction, `toString` and `name`, so every caller must interpret those floats itself. The comments already point at two traps. In `unpack`, an ordered comparison with NaN is always false, which is why an unlimited axis has to be tested with `Float.isNaN`. In the no-argument constructor, all three fields start at 0.0, which means a limit of zero. A caller who wants "no limits" must pass NaN to the three-float constructor.

I want two small conveniences that rest on this message's own meaning. The first is a static `unlimited()` factory that builds the message with NaN on all three axes through the existing field constructor. That leaves msgid set and sysid/compid at their defaults, exactly as that constructor does now. The second is `isWithinLimits(horizontal_speed, vertical_speed, yaw_rate)`, which returns true only when every axis is within its limit, treating a NaN limit as never exceeded. I considered per-axis boolean queries such as "is horizontal limited". Callers still have to do the comparison afterwards, though, and the comparison is the part that goes wrong. A single check that applies `Float.isNaN` correctly covers the real need.

The comparison uses magnitude. Vertical speed in MAV_FRAME_LOCAL_NED is negative when climbing, and a yaw rate carries its turn direction in the sign. Neither sign should let a value slip past a limit. A private helper `withinLimit` returns `Float.isNaN(limit) || Math.abs(value) <= limit`. The bound is inclusive, so a speed exactly at the limit is allowed. If the measured value is itself NaN on a limited axis, `Math.abs` gives NaN, the `<=` is false, and the check fails. An unknown speed is not assumed to be safe, and I will say so in the javadoc. A zero limit allows only zero speed, which fits the constructor comment's point that 0.0 is a real limit.

Take limits (2.0, NaN, 0.5) and speeds (1.5, -3.0, 0.7). Horizontal passes because 1.5 <= 2.0. Vertical passes because its limit is NaN. Yaw fails because 0.7 > 0.5, so the result is false. With a yaw rate of -0.4 the result becomes true. For `unlimited()`, any finite speeds give true. For a message from `new msg_velocity_limits()`, only all-zero speeds give true. Without the new code, the equivalent check has to be written by each caller.

Nothing on the wire changes. `pack`, `unpack`, the field order, the message length and `serialVersionUID` stay as they are, and the existing constructors keep their behaviour. The one comment that needs mending is in the no-argument constructor, which should now point to the factory as the way to get an unlimited message. Tests should pin down the NaN-means-unlimited rule, the inclusive bound, negative speeds against positive limits, and a NaN speed on a limited axis.

@@ -95,7 +95,7 @@
     */
     public msg_velocity_limits(){
         // All three limits start at 0.0, which is a limit of zero, not "no limit". Set NaN
-        // explicitly for an unlimited axis.
+        // explicitly for an unlimited axis, or use unlimited() for a message with no limits.
         msgid = MAVLINK_MSG_ID_VELOCITY_LIMITS;
     }
 
@@ -148,6 +148,29 @@
             
     }
 
+    /**
+     * Creates a message with no limit on any axis (all three limits are NaN).
+     */
+    public static msg_velocity_limits unlimited(){
+        return new msg_velocity_limits(Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Checks the given speeds against the current limits. Speeds are compared by magnitude, so
+     * a negative vertical speed or yaw rate is held to the same limit as a positive one. An axis
+     * whose limit is NaN is never exceeded; a NaN speed on a limited axis counts as exceeded.
+     * @return true if every axis is at or below its limit
+     */
+    public boolean isWithinLimits(float horizontal_speed, float vertical_speed, float yaw_rate){
+        return withinLimit(horizontal_speed, horizontal_speed_limit)
+            && withinLimit(vertical_speed, vertical_speed_limit)
+            && withinLimit(yaw_rate, yaw_rate_limit);
+    }
+
+    private static boolean withinLimit(float value, float limit){
+        return Float.isNaN(limit) || Math.abs(value) <= limit;
+    }
+
         
     /**
     * Returns a string with the MSG name and data
